In the time-selection dialog, tapping a choice does not move the blue highlight. The adapter reports the tapped position and the old choice stays highlighted until the screen stores the new index and refreshes the list itself. Every screen that uses the dialog has to repeat that step, and one that forgets it shows the wrong time as selected.

Let a screen opt in to having the highlight follow the tap, with only the affected rows repainted. The tapped position must still be reported, and screens that do not opt in must behave exactly as they do now.

The click handler in this adapter does one thing: it calls mListener.onItemClick(position). It leaves selectedPosition alone and asks for no redraw. The colours are chosen while a row is being bound, by comparing selectedPosition with the row's position, so a tap has no visible effect until somebody else updates the index and triggers a new bind.

That somebody is the caller. setClick only assigns selectedPosition, and its comment says that the rows redraw once the adapter is notified of a change. So a screen needs two steps in its listener, setClick and then a refresh, to get what most people expect from a list of buttons with one selected. Both the map screen and the working-hours screen register a listener and call setClick separately with 0, 1, 2 and 3, which is a lot of ceremony for something the adapter already knows at the moment of the tap.

The simplest cure would be to move the highlight on every tap, unconditionally. I don't want that, because an existing listener may decide not to select the tapped row, for instance when a choice opens a further picker that can be cancelled. Whether any screen does this still has to be checked, but the adapter should not decide it for them. So the behaviour sits behind a boolean, highlightFollowsTap, which starts out false and is switched through a public setter. With it off, the click handler reaches the listener call having done nothing else, just as today.

Another option would be to make setClick notify the adapter itself. That changes what the present callers get: they probably refresh straight after it, and they would then trigger two updates per tap. It would also still leave each screen passing the position back to the object that has just reported it. I leave setClick as a plain assignment and put the move into a private method, moveHighlight, that only the click handler uses.

Inside moveHighlight I want only two rows touched: the one losing the highlight and the one gaining it. A plain notifyItemChanged would do that, but the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker on a button that only changes colour. Passing a payload lets RecyclerView keep the same holder, so I send a marker object, HIGHLIGHT_CHANGED, and override the three-argument onBindViewHolder to recognise it.

When the payload list contains that marker, only the colours are set again. In every other case the override defers to super, which goes on to the ordinary two-argument bind, so first binds, recycled rows and full refreshes are handled as before. The name and the click listener can safely be left alone in the partial case, since the holder has already been bound in full for that same position and the position has not changed.

For two bind paths to agree on colours, the colour choice has to live in one place. I move the existing if/else into showHighlight and call it from both. The values stay as they are: white on rgb(60, 171, 252) for the selected row, and rgb(102, 102, 102) on rgb(245, 245, 245) for the rest. Both branches still set both the background and the text colour, which matters just as much for the partial repaint, because the row losing the highlight has to be turned back to grey explicitly.

Take eight names with the initial selectedPosition of 5, and a tap on row 2. Under the present lines the listener receives 2, selectedPosition is still 5, and the sixth button stays blue until the caller steps in. With the option on, selectedPosition becomes 2, rows 5 and 2 are each marked with the payload, row 5 goes back to grey and row 2 turns blue on the next layout pass, and the listener receives 2 as before.

The starting value needs care. With four names, 5 points past the end and no row is highlighted. A tap on row 1 then has a previous index of 5, and reporting a change at 5 in a list of four would be a notification for a row that does not exist. moveHighlight therefore checks that the previous index is at least 0 and below nameData.length before notifying for it, so here only row 1 is marked. The same check covers a caller that passes -1 to setClick to mean that nothing is selected. The comment on selectedPosition also has to change, because setClick is no longer the only way for a highlight to appear in a short list.

Tapping the row that is already selected returns early from moveHighlight, since there is nothing to repaint, but the listener is still called; a dialog may well close on that tap. The order matters too: the highlight moves before the listener runs. If the listener then calls setClick with another index and refreshes everything, the caller's choice wins, because a full refresh makes RecyclerView drop partial payloads and bind each row anew. One limit remains. If a screen calls setClick and never refreshes, the painted row and selectedPosition disagree, and a later tap repaints the stored index and not the one still painted blue. That is already the contract of setClick, so I leave it.

The requirement that a listener be registered before the first tap also stays as it is. The option adds to the callback and does not replace it, so the existing comment in the click handler remains accurate. The class comment does need new wording, because it says flatly that moving the highlight is left to the caller, and that now holds only by default.

A test should pin down both modes. With the option off, a tap on row 2 must leave selectedPosition at 5, send no change notification, and deliver 2 to the listener. With it on, the same tap must give selectedPosition 2 and exactly two item changes, at 5 and 2, with selectedPosition already at 2 when the listener is called. Two more cases are worth having: four names, where a tap on row 1 gives a single change at 1, and a tap on the selected row, which gives no change but still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists time choices as buttons inside a time-selection dialog, one button per string in nameData,
  * and highlights the one at selectedPosition. A click passes the row position to the registered
- * MyItemClickListener. Moving the highlight is left to the caller, through setClick followed by a
- * refresh.
+ * MyItemClickListener. By default, moving the highlight is left to the caller, through setClick
+ * followed by a refresh. After setHighlightFollowsTap(true), a tap moves it to the tapped row.
  */
 package com.iot.obd.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.iot.R;
 
+import java.util.List;
+
 /**
  * 描述信息：选择时间对话框  时间选择适配器
  */
@@ -27,9 +29,14 @@
     private MyItemClickListener mListener;
     /**
      * Starts at 5, so the sixth entry is highlighted at first. With fewer than six names, no row
-     * is highlighted until setClick is called.
+     * is highlighted until setClick is called or a tap moves the highlight.
      */
     int selectedPosition = 5; // 选中的位置
+
+    // Payload for a row whose highlight alone has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Off at first, so that the caller moves the highlight.
+    private boolean highlightFollowsTap = false;
 
     private Context mContext;
 
@@ -59,21 +66,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.item_dialogbtn.setText(nameData[position]);
 
-        // Both branches set both colours, because a recycled row would otherwise keep the colours
-        // of its earlier position. The selected row is white text on blue; the others are grey
-        // text on light grey.
-        if (selectedPosition == position) {//设置当前选中的位置
-
-            holder.item_dialogbtn.setBackgroundColor(Color.rgb(60, 171, 252));
-            holder.item_dialogbtn.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            holder.item_dialogbtn.setBackgroundColor(Color.rgb(245, 245, 245));
-            holder.item_dialogbtn.setTextColor(Color.rgb(102, 102, 102));
-        }
+        showHighlight(holder, position);
 
         holder.item_dialogbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightFollowsTap) {
+                    moveHighlight(position);
+                }
                 // setOnItemClickListener must be called before the first tap, since mListener
                 // starts out null.
                 mListener.onItemClick(position);
@@ -82,6 +82,31 @@
 
     }
 
+
+    /**
+     * A highlight change repaints only the colours. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showHighlight(MyViewHolder holder, int position) {
+        // Both branches set both colours, because a recycled or repainted row would otherwise keep
+        // its earlier colours. The selected row is white text on blue; the others are grey text on
+        // light grey.
+        if (selectedPosition == position) {//设置当前选中的位置
+            holder.item_dialogbtn.setBackgroundColor(Color.rgb(60, 171, 252));
+            holder.item_dialogbtn.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            holder.item_dialogbtn.setBackgroundColor(Color.rgb(245, 245, 245));
+            holder.item_dialogbtn.setTextColor(Color.rgb(102, 102, 102));
+        }
+    }
 
     /**
      * 数据的总条目
@@ -101,6 +126,27 @@
         selectedPosition = i;
     }
 
+    /**
+     * When on, a tap moves the highlight to the tapped row, refresh included, before the listener
+     * is called. When off, which is the default, only setClick moves it.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    private void moveHighlight(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old index may lie outside the list, as 5 does when there are fewer than six names.
+        if (previous >= 0 && previous < nameData.length) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView item_dialogbtn;
 
